ScriptC_standard3 states the same steps several times over. runFilter spells out the U8_4 element check once for each allocation and then fetches both types again. root works out the neighbouring cells and their weights afresh for every corner of the cube, mixes that with the map's tile layout and the overlay blend, and uses a bare 8 for both the corner count and the tiles per side. Please simplify this so each rule is stated once and the lookup can be read apart from the blend. Pixel results, exceptions, message texts and the public methods must stay as they are.

The class has two jobs that matter here: runFilter validates a pair of allocations before the launch, and root computes one output pixel. Both are correct as far as I can tell, but both say things more than once, and in root the repetition hides what is being computed. I want to restructure them without moving a single result.

In runFilter the element check is four lines written out for in and then again for out, differing only in which allocation supplies the type. After that, tIn and tOut fetch the same two types a second time for the shape comparison. A reader has to compare the two blocks to be sure that both really test against __U8_4 and throw the same text.

The root kernel has a deeper tangle. Its loop over eight corners contains a loop over three axes, and each pass truncates the level, picks the low or high side, clamps the index and multiplies in a weight. That is twenty-four passes for what is really six cell indices and six weights: a low and a high one on each axis. None of those values depends on the corner as a whole, only on one bit of it.

The number 8 adds to the confusion. In the present root it stands for the tiles across the map when n is derived from the width, again for the tile column and row when blue is split, and for the corners of the interpolation cell in the loop header. The first two are one fact about the layout of curve; the last is two to the power of three and only coincidentally equal. I give the layout its own name, CURVE_TILES, and leave the loop bound alone.

For the checks, I want one helper that takes an allocation, tests its element and hands back the type. Returning the type removes the second round of getType calls and leaves tIn and tOut ready for the comparison that follows. The simpler-looking variant, fetching both types first and then checking both, changes behaviour slightly: with an incompatible in and a null out, the caller gets the type mismatch today, but would get a NullPointerException instead. Checking in fully before touching out keeps that order.

For the pixel pass, I split along the line the comments already draw. The root method keeps the overlay position and the blend, and a private method maps the colour through curve. Inside that method, a loop over the axes first fills in the two cell indices and their two shares; the corner loop then only selects and multiplies. The conversion from a cube cell to a map position gets its own small method, so the tile arithmetic sits in one place.

A tempting alternative is to replace the eight products with successive linear interpolation, seven blends per channel. It is tidy mathematics, but it groups the floating-point operations differently, and a sum that lands near a half could then round to the neighbouring value. This is a simplification task, so I keep the weighted sum, and I keep the factors multiplied in the order red, green, blue. The present code starts from a weight of 1 and multiplies in that same order, and multiplying by 1 changes nothing.

Take an input with red 128, green 0 and blue 255 and a 512-wide map, so n is 64. Red gives a level of about 31.62, green 0 and blue exactly 63. Under the present lines only corners 0 and 1 carry any weight: corner 0 reads red cell 31 with about 0.38, and corner 1 reads red cell 32 with about 0.62. Blue 63 picks tile column 7 and row 7, so the two reads are at x 479 and 480, both at y 448.

Under the new lines the axis loop yields cells 31 and 32 with shares 0.38 and 0.62 for red, cells 0 and 1 with shares 1 and 0 for green, and cells 63 and 63 with shares 1 and 0 for blue. Corner 0 selects the three low entries and corner 1 swaps in the high red one, giving the same two weights and the same two positions. If those cells hold red 125 and 130, the sum is about 128.1 and the channel comes out as 128 either way.

The upper clamp needs care. At a channel value of 255 the high neighbour would be one past the last level, and Math.min pulls it back to n - 1 while its share is 0. I keep the clamp on the low index too, although for a map of sensible width it never bites there. With a map narrower than eight, n is 0 and the present code clamps both indices to -1; dropping the low clamp would change which position is read in that broken setup, and tidying should not decide that.

Evaluation order matters in root as well. Today the curve lookup finishes before the overlay position is computed, so an unset curve probably fails before a zero gain or bias can raise its ArithmeticException. Java evaluates arguments left to right, so passing the mapped colour as the first argument of ScriptC_standard1.blend, with the overlay read as the second, preserves that sequence without an extra local.

On the outside, runFilter keeps its signature and its final modifier, and root keeps its protected override. I know that Standard3Script extends this class and calls super.runFilter with its own pair of allocations, and that call compiles and behaves as before. The new methods are private, so they cannot collide with anything a subclass declares. They are also instance methods, since they read __U8_4 and mExport_curve.

The comments have to move with the code they explain. The description of the cube layout belongs on the mapping method, the tile example with blue 10, red 5 and green 7 belongs on the cell read, and the notes on clamping and on the 0.62 and 0.38 split belong in the axis loop. What remains on root is the short statement that it maps the colour and blends it with the overlay.

A test should pin the arithmetic by comparing pixels before and after, on a map whose cells are all distinguishable. Useful inputs are black, white, a colour that falls exactly on a level, the mixed one above, and one with partial alpha to confirm it is carried through. For runFilter I would check that an incompatible in and an incompatible out each raise RSRuntimeException with the text "Type mismatch with U8_4!", and that an incompatible in paired with a null out still reports the mismatch.

@@ -18,6 +18,9 @@
 
 public class ScriptC_standard3 extends ScriptC {
 	private static final String __rs_resource_name = "standard3";
+
+	// The colour cube in curve is laid out with this many tiles across and as many down.
+	private static final int CURVE_TILES = 8;
 	
 	private static final int mExportVarIdx_gain = 0;
 	private int mExport_gain;
@@ -58,6 +61,15 @@
 		__U8_4 = Element.U8_4(rs);
 	}
 
+	// Returns the allocation's type once its element is known to be compatible with U8_4.
+	private Type checkedType(Allocation allocation) {
+		final Type t = allocation.getType();
+		if (!t.getElement().isCompatible(__U8_4)) {
+			throw new RSRuntimeException("Type mismatch with U8_4!");
+		}
+		return t;
+	}
+
 	public synchronized void setGain(int v) {
 		setVar(mExportVarIdx_gain, v);
 		mExport_gain = v;
@@ -70,21 +82,10 @@
 
 	public final void runFilter(Allocation in, Allocation out) {
 		// check current type
-		Type t;
-		
-		t = in.getType();
-		if (!t.getElement().isCompatible(__U8_4)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		}
-		
-		t = out.getType();
-		if (!t.getElement().isCompatible(__U8_4)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		}
+		final Type tIn = checkedType(in);
+		final Type tOut = checkedType(out);
 		
 		// Verify dimensions
-		Type tIn = in.getType();
-		Type tOut = out.getType();
 		if ((tIn.getCount() != tOut.getCount()) ||
 				(tIn.getX() != tOut.getX()) ||
 				(tIn.getY() != tOut.getY()) ||
@@ -98,48 +99,67 @@
 	}
 
 	/**
-	 * The root kernel, in Java (the stand-in runs no bitcode). The colour is looked up in curve, a
-	 * colour cube of n levels a side laid out as 8 x 8 tiles of n x n cells (red across a tile,
-	 * green down, blue picks the tile; a 512 x 512 map holds 64 levels), between the nearest
-	 * levels. The result is blended with the overlay texture as ScriptC_standard1 does.
+	 * The root kernel, in Java (the stand-in runs no bitcode). The colour is mapped through curve
+	 * and the result is blended with the overlay texture as ScriptC_standard1 does.
 	 */
 	@Override
 	protected int root(int in, int x, int y) {
+		// Overlay position and lut blend work as in ScriptC_standard1, and a gain or bias of 0
+		// throws ArithmeticException here too.
+		return ScriptC_standard1.blend(mapThroughCurve(in), rsGetElementAt_uchar4(mExport_overlay, x * mExport_threshold / mExport_gain, y * mExport_sharpness / mExport_bias), mExport_lut);
+	}
+
+	/**
+	 * Looks the colour up in curve, a colour cube of n levels a side laid out as 8 x 8 tiles of
+	 * n x n cells (red across a tile, green down, blue picks the tile; a 512 x 512 map holds 64
+	 * levels), between the nearest levels.
+	 */
+	private int mapThroughCurve(int in) {
 		// The cube side comes from the map width, so a 512-wide map gives n = 64.
-		final int n = rsAllocationGetDimX(mExport_curve) / 8;
-		// Each channel is scaled onto 0 to n - 1 as a fraction; with n = 64, red 128 becomes 128 *
-		// 63 / 255 = 31.62.
-		final float[] level = { Color.red(in) * (n - 1) / 255f, Color.green(in) * (n - 1) / 255f, Color.blue(in) * (n - 1) / 255f };
+		final int n = rsAllocationGetDimX(mExport_curve) / CURVE_TILES;
+		final int[] channel = { Color.red(in), Color.green(in), Color.blue(in) };
+		// For each axis, the low and the high cell around the colour and the share each one gets.
+		final int[][] cell = new int[3][2];
+		final float[][] share = new float[3][2];
+		for (int axis = 0; axis < 3; ++axis) {
+			// The channel is scaled onto 0 to n - 1 as a fraction; with n = 64, red 128 becomes
+			// 128 * 63 / 255 = 31.62.
+			final float level = channel[axis] * (n - 1) / 255f;
+			final int low = (int) level;
+			// The index is clamped to n - 1. With n = 64, the level at 255 is exactly 63 and the
+			// high share is 0, so the clamped cell adds nothing.
+			cell[axis][0] = Math.min(low, n - 1);
+			cell[axis][1] = Math.min(low + 1, n - 1);
+			// The high cell gets the fractional part and the low cell the rest, 0.62 and 0.38 for
+			// a level of 31.62, so the products over the eight corners sum to 1.
+			share[axis][0] = 1 - level + low;
+			share[axis][1] = level - low;
+		}
 		final float[] sum = new float[3];
 		// The eight cells around the colour, each weighed by its nearness on the three axes.
 		for (int corner = 0; corner < 8; ++corner) {
-			final int[] cell = new int[3];
-			float weight = 1;
-			for (int axis = 0; axis < 3; ++axis) {
-				final int low = (int) level[axis];
-				// The bit for this axis in corner picks the low or high cell on that axis, so the
-				// eight corners cover every combination.
-				final boolean high = (corner >> axis & 1) == 1;
-				// The high index is clamped to n - 1. At red 255 the level is exactly 63 and the
-				// high weight is 0, so the clamped cell adds nothing.
-				cell[axis] = Math.min(high ? low + 1 : low, n - 1);
-				// The high cell gets the fractional part and the low cell the rest, 0.62 and 0.38
-				// for a level of 31.62, so the eight products sum to 1.
-				weight *= high ? level[axis] - low : 1 - level[axis] + low;
-			}
-			// Blue picks the tile at column blue % 8 and row blue / 8, and red and green index
-			// inside it. With n = 64, blue 10, red 5 and green 7 read x = 133 and y = 71.
-			final int colour = rsGetElementAt_uchar4(mExport_curve, cell[2] % 8 * n + cell[0], cell[2] / 8 * n + cell[1]);
+			// One bit of corner per axis picks the low or high cell there, so the eight corners
+			// cover every combination.
+			final int red = corner & 1;
+			final int green = corner >> 1 & 1;
+			final int blue = corner >> 2 & 1;
+			final float weight = share[0][red] * share[1][green] * share[2][blue];
+			final int colour = curveCell(cell[0][red], cell[1][green], cell[2][blue], n);
 			sum[0] += weight * Color.red(colour);
 			sum[1] += weight * Color.green(colour);
 			sum[2] += weight * Color.blue(colour);
 		}
 		// Because the weights sum to 1, each sum stays within 0 to 255 and rounds to a valid
 		// channel; the input alpha is carried over.
-		final int mapped = Color.argb(Color.alpha(in), Math.round(sum[0]), Math.round(sum[1]), Math.round(sum[2]));
-		// Overlay position and lut blend work as in ScriptC_standard1, and a gain or bias of 0
-		// throws ArithmeticException here too.
-		return ScriptC_standard1.blend(mapped, rsGetElementAt_uchar4(mExport_overlay, x * mExport_threshold / mExport_gain, y * mExport_sharpness / mExport_bias), mExport_lut);
+		return Color.argb(Color.alpha(in), Math.round(sum[0]), Math.round(sum[1]), Math.round(sum[2]));
+	}
+
+	/**
+	 * Reads one cell of the cube. Blue picks the tile at column blue % 8 and row blue / 8, and red
+	 * and green index inside it. With n = 64, blue 10, red 5 and green 7 read x = 133 and y = 71.
+	 */
+	private int curveCell(int red, int green, int blue, int n) {
+		return rsGetElementAt_uchar4(mExport_curve, blue % CURVE_TILES * n + red, blue / CURVE_TILES * n + green);
 	}
 
 	public synchronized void setBias(int v) {
